Packing the log directory switches the application's logging off and on for every file whose name ends in .log, not just for the log that is actually being written. A second .log file in the same folder causes a needless close and reopen, while an active log under another extension is read while still open and may lack its last lines. Worse, if reading the active log fails with an unchecked exception, logging is never reopened and stays off for the rest of the run. Only the given log should be closed, and it must always be reopened.

Right now packLogFiles walks every file the filter accepts and picks how to read each one from its name alone. Any name ending in ".log" gets Log.closeLogFile(), then getFileContents, then Log.openLogFile() inside a try that swallows exceptions. The method is handed logFilename, the path of the log the appender writes to, but it uses that path only to find the directory. So the decision "this is the live file" is really "this name ends in .log", and the two are not the same.

That causes two problems. Say logFilename is "logs/client.log" and the directory holds client.log, client.log.1 and server.log. Today the appender is closed and reopened twice, once for client.log and once for server.log, even though reading server.log has nothing to do with our appender. Now say logFilename is "logs/app.txt". The live file never matches ".log", so it is read while the appender still holds it open and maybe buffered, and the attachment can be missing the newest lines, which are the ones a log pack exists to carry.

The second problem is ordering. Log.closeLogFile() runs, then getFileContents, and the reopen only happens if that call returns normally. getFileContents catches FileNotFoundException and IOException, but nothing else. A SecurityException from canRead, or an OutOfMemoryError while building the StringBuffer for a very large log, escapes with the appender closed, and nothing turns logging back on. After that every later message is probably lost, including whatever would explain the failure.

My fix is to decide "is this the active log" by comparing the listed file with the file named by logFilename, and to wrap the read in try/finally so the reopen always runs. I keep an absolute File for the active log next to lf and compare through a small private helper. The helper compares canonical files, so a relative logFilename, "." segments or a link in the path still match the entry that listFiles returns. If getCanonicalFile throws IOException, it falls back to comparing absolute files instead of failing, because a wrong "no" there only means the file is read without closing, which is what happens to every non-".log" file today.

I considered keeping the endsWith(".log") test and just adding the finally. That fixes the lost reopen but still bounces the appender for unrelated .log files and still misses an active log with another extension. I also considered comparing only getName() with lf.getName(). That is simpler, but two directories can share a file name, and listFiles returns entries under the absolute parent while lf may be relative. The path comparison says what the method means.

The reopen keeps its existing shape. The inner try/catch still swallows exceptions from Log.openLogFile(), as before. It now sits in a finally block, so an exception from the read still propagates to the caller after the reopen, and a failed reopen cannot hide it. Files other than the active one follow the same path non-".log" files do today: read directly, then compressed and added if the content is not null. Rolled files such as client.log.1 are unchanged. The only change a caller notices is that other .log files are no longer read with the appender closed, and that an active log not ending in .log now is. The comment above the branch and the file header both describe the old name-based rule, so I reword them.

Edge cases: logFilename pointing at a file that does not exist yet means no listed entry matches, so nothing is closed, which is fine because there is nothing to flush. A directory named like the log is still matched by path, but getFileContents rejects non-files anyway, and the close and reopen around it is harmless.

A test should set up a temporary directory with client.log, client.log.1 and server.log, pass the client.log path, and check that the appender is closed and reopened exactly once, around client.log. A second case should make the read of the active file throw and confirm that Log.openLogFile() still ran before the exception reached the caller. A third should pass a relative path and confirm it still matches the listed entry.

@@ -1,8 +1,9 @@
 /*
  * Collects the log files beside a given log path and turns each one into a gzip-compressed
  * Attachment named after the file. getFileContents reads a file as text and compressGzip packs it
- * as UTF-8, while decompressGzip reverses that. For the active .log file, packLogFiles stops the
- * appender with Log.closeLogFile during the read and restarts it with Log.openLogFile.
+ * as UTF-8, while decompressGzip reverses that. For the active log file, the one named by the given
+ * path, packLogFiles stops the appender with Log.closeLogFile during the read and always restarts
+ * it with Log.openLogFile, even when the read fails.
  */
 package common.utils;
 
@@ -26,6 +27,8 @@
 		final ArrayList<Attachment> pack = new ArrayList<>();
 		
 		final File lf = new File(logFilename);
+		// The file the appender is writing to; only this one needs the close and reopen
+		final File activeLog = lf.getAbsoluteFile();
 		final String dir = lf.getAbsoluteFile().getParent();
     	final File parentDir = new File(dir);
     	
@@ -51,24 +54,32 @@
     		for (int i = 0; i < list.length; i++)
     		{
     			String content = null;
-    			// Only names ending in .log get the close and reopen around the read; rolled files
-    			// such as client.log.1 are read directly.
-    			if (list[i].getName().endsWith(".log"))
+    			// Only the active log named by logFilename gets the close and reopen around the read;
+    			// rolled files such as client.log.1 and any other .log file in the directory are read
+    			// directly, without touching the appender.
+    			if (isActiveLog(list[i], activeLog))
     			{
     				//----------------------------------------------------
     				// the last log file we need to close so we can get all data
     				//----------------------------------------------------
     				Log.closeLogFile();
-    				content = getFileContents(list[i]);
-    				// Reopen the log file
-    	        	try 
-    	        	{
-    	        		// Exceptions from reopening are swallowed here.
-    	        		Log.openLogFile();
-    	        	}
-    	        	catch (Exception e)
-    	        	{
-    	        	}
+    				try
+    				{
+    					content = getFileContents(list[i]);
+    				}
+    				finally
+    				{
+    					// Reopen the log file even if the read failed, so logging
+    					// does not stay switched off
+    					try 
+    					{
+    						// Exceptions from reopening are swallowed here.
+    						Log.openLogFile();
+    					}
+    					catch (Exception e)
+    					{
+    					}
+    				}
     			}
     			else
     			{
@@ -100,6 +111,23 @@
     	}
 		
 		return pack;
+	}
+	
+	/**
+	 * Tells whether a file in the log directory is the log the appender is writing to.
+	 * Compares canonical paths so relative names, "." segments and links resolve alike;
+	 * falls back to absolute paths when a canonical path cannot be built.
+	 */
+	private static boolean isActiveLog(final File candidate, final File activeLog)
+	{
+		try
+		{
+			return candidate.getCanonicalFile().equals(activeLog.getCanonicalFile());
+		}
+		catch (IOException ex)
+		{
+			return candidate.getAbsoluteFile().equals(activeLog.getAbsoluteFile());
+		}
 	}
 	
 	/**
